When the remote directory service delivers one of the numeric attributes (FaultTolerantState, LastErrorLevel, State, TraceMask or Uptime) in a different type than the proxy declares, the read fails with a bare ClassCastException. Its text names neither the attribute nor the component, so someone working from a logged message cannot tell which value was wrong or where it came from.

Make that failure say which attribute was read, on which object name, which type arrived and which was expected. It should remain a ClassCastException underneath, and correctly typed and null values should come back as they do today.

The five numeric getters each read an attribute through m_connector and cast the result directly to Short, Integer or Long. Java does not convert between boxed types in such a cast, so an Integer that would fit comfortably in a short still fails. The existing comment in the FaultTolerantState getter says exactly this, and the Uptime one says the same about Integer and Long. The strictness is deliberate; what is poor is the report it produces.

The cause is that the runtime generates the exception text, and the runtime only knows about classes. It can say that an Integer is not a Short, but it has no idea that the value was an attribute called State, or that it belonged to a particular m_objectName. Both facts are in hand at the point of the read and are simply lost.

This matters most where two attributes share a type. FaultTolerantState and State are both declared as Short, so if either arrives as an Integer the messages are the same. The stack trace still shows which getter was running, but it does not show the object name, and a log that keeps only the message keeps neither. With several components managed at once, that leaves a reader guessing which one is sending the unexpected type.

I want one private helper that does the read and the type check together, taking the attribute name and the expected class. Each getter then states its attribute name once, and that same string serves both the remote call and the message, so the two cannot drift apart. The alternative of checking the type inside each getter would repeat the same condition and message five times, which is how wording starts to differ between them.

I considered accepting any Number and converting it, since an Integer uptime could be widened to a Long without loss. I decide against it: it would turn a failure into a success, which is a different request, and the narrowing cases would need range checks to avoid silently corrupting a state value. A mismatch probably points to a version difference between the two sides, and that is worth surfacing clearly instead of smoothing over.

The exception class needs some care. The helper throws ClassCastException itself, so code that unwraps the failure and looks at the cause finds the same class as today. The getters already catch Exception around the read, so the new throw takes the same route out as the old failed cast. A new exception type would gain little and could upset such callers. I also leave the wrapper alone, because whether it accepts a separate message would have to be checked elsewhere; putting the text on the cause avoids that question.

Take Uptime arriving as Integer 42. Under the present lines the cast to Long fails, and the text, in whatever wording the runtime uses, mentions at most the two classes. Under the new lines the text begins "Attribute Uptime of", continues with the object name, and ends "arrived as java.lang.Integer but java.lang.Long was expected". If the value is Long 42 instead, both versions return that Long. For State arriving as Integer 3, the new message names State and java.lang.Short, so it can no longer be confused with FaultTolerantState.

Null is the edge case that is easy to break. A cast of null succeeds today, so a null remote value reaches the caller as null. An isInstance check alone would reject it, so the helper only tests the type when the value is not null, and Class.cast then passes null through. Failures from the connector itself do not go through the check at all: the helper declares that it throws Exception and lets them leave unchanged, to be caught by the getter as before.

I keep the value itself out of the message. The types explain the failure, and an unexpected value could be any object with an arbitrarily long text form. The comments beside FaultTolerantState and Uptime describe the failure as something the cast does, so they need rewording to say that the mismatch is rejected by the helper with a descriptive error. The factory constructs the proxy from a connector and a name, and that constructor keeps its signature.

A test should use a connector that returns a chosen object for a chosen attribute. For each of the five getters it should pin down that the declared type comes back equal, that null comes back as null, and that a wrong numeric type ends in a ClassCastException whose message contains the attribute name, the object name and both class names. One more case should have the connector throw and confirm that the original exception is still the one being reported, without any type message in its place.

@@ -37,6 +37,30 @@
     }
 
     /**
+     * Reads one numeric attribute and returns it as the given boxed type, or null when the remote
+     * value is null. No conversion between numeric types is attempted. A value of another type is
+     * reported as a ClassCastException naming the attribute, the object name and both types,
+     * which the message of a plain cast would not do; the calling getter wraps it in a
+     * ProxyRuntimeException like any other failure.
+     */
+    private <T extends Number> T getNumericAttribute( String attributeName, Class<T> type )
+        throws Exception
+    {
+        Object value = m_connector.getAttribute( m_objectName, attributeName );
+
+        // A null value has no type to check and is passed on as null.
+        if( value != null && !type.isInstance( value ) )
+        {
+            throw new ClassCastException( "Attribute " + attributeName
+                                          + " of " + m_objectName
+                                          + " arrived as " + value.getClass().getName()
+                                          + " but " + type.getName() + " was expected" );
+        }
+
+        return type.cast( value );
+    }
+
+    /**
      * @see com.bradetec.mf.mgmtapi.runtime.IDirectoryServiceProxy#getAttributes(String[])
      */
     @Override
@@ -212,9 +236,9 @@
         try
         {
         	// The value must arrive boxed as a Short; a remote value of another numeric type, for
-        	// example an Integer, fails the cast even when the number would fit in a short.
-        	ret = ( Short ) 
-            m_connector.getAttribute ( m_objectName, "FaultTolerantState" );
+        	// example an Integer, is rejected with an error naming the attribute and both types,
+        	// even when the number would fit in a short.
+        	ret = getNumericAttribute( "FaultTolerantState", Short.class );
         }
         catch( Exception e )
         {
@@ -279,8 +303,7 @@
         {
         	// The level arrives as an Integer, while its text form is the separate
         	// LastErrorLevelString attribute.
-        	ret = ( Integer ) 
-            m_connector.getAttribute ( m_objectName, "LastErrorLevel" );
+        	ret = getNumericAttribute( "LastErrorLevel", Integer.class );
         }
         catch( Exception e )
         {
@@ -341,8 +364,7 @@
         {
         	// Read separately from StateString, so the numeric state and its text come from two
         	// calls and may disagree if the state changes in between.
-        	ret = ( Short ) 
-        	m_connector.getAttribute ( m_objectName, "State" );
+        	ret = getNumericAttribute( "State", Short.class );
         }
         catch( Exception e )
         {
@@ -382,8 +404,7 @@
         try
         {
         	// Returned boxed; a caller that unboxes it must handle a null value.
-        	ret = ( Integer ) 
-        	m_connector.getAttribute ( m_objectName, "TraceMask" );
+        	ret = getNumericAttribute( "TraceMask", Integer.class );
         }
         catch( Exception e )
         {
@@ -441,9 +462,9 @@
 		
         try
         {
-        	// Uptime must arrive as a Long; an Integer value is not widened by the cast and fails.
-        	ret = ( Long ) 
-        	m_connector.getAttribute ( m_objectName, "Uptime" );
+        	// Uptime must arrive as a Long; an Integer value is not widened but rejected with an
+        	// error naming the attribute and both types.
+        	ret = getNumericAttribute( "Uptime", Long.class );
         }
         catch( Exception e )
         {
